When the very first load of the repository list fails, the user sees a toast and then an empty screen. The only retry control belongs to the footer, which reflects the loading of further pages and not the initial one, so the only way out is to leave and reopen the screen.

Please offer a retry inside the list when the first load fails and there is nothing to show. Also try such a failed load again when the user comes back to the screen. If earlier items are still on display, a failed refresh should behave as it does today, with just the toast.

The screen handles two kinds of load, and only one of them can be retried by the user. The adapter given to homeRv comes from withLoadStateFooter, and the comment there says that the footer shows the append load state. The refresh state goes to the load-state listener instead. Its LoadState.Error branch hides the progress bar, makes homeRv visible and shows a toast. Nothing in that branch offers repoAdapter.retry().

That is fine while earlier items remain in the list, but it is a dead end on the first load. Suppose the first refresh fails with an exception whose message is "timeout". The present listener sets progressBar to invisible and homeRv to visible, and the toast appears and fades. repoAdapter has an itemCount of 0, and the footer follows append, which has not failed. The user therefore looks at an empty list with no control in it, even though repoAdapter.retry() would rerun exactly the load that failed.

The smallest remedy is to reuse what the screen already has. FooterAdapter takes a retry callback, and since withLoadStateFooter accepts it, it must be a LoadStateAdapter with a settable loadState. I can create a second instance, refreshRetryAdapter, and drive it from the refresh state. withLoadStateFooter returns a ConcatAdapter, so addAdapter(0, refreshRetryAdapter) puts the new row above the repositories without nesting adapters or needing another import. The row will probably look the same as the footer's error row, which is what I want, but the FooterAdapter layout should be checked for how it looks as the only row.

I considered withLoadStateHeaderAndFooter, which looks like the obvious call. However, its header follows the prepend state, so it would stay empty after a failed refresh, just as the footer does. An alert dialog would also work, but it needs new texts and has to be dismissed together with the view. A dedicated error view would need a change to the layout. A row inside the list avoids all of this.

The row should appear only when the list has nothing else to offer. updateRefreshRetryRow therefore checks two things: that refresh is LoadState.Error and that repoAdapter.itemCount is 0. It must ask repoAdapter and not the concatenated adapter, because the latter also counts the footer and the retry row itself. With the "timeout" failure and 0 items, refreshRetryAdapter.loadState becomes that Error and the row is shown. With 20 repositories still loaded and the same failure, it becomes NotLoading, no row is inserted, and the user gets only the toast, as now.

Every other refresh state has to clear the row. When the user taps retry, refresh moves to Loading, and the helper sets NotLoading on refreshRetryAdapter before the when block hides the list behind the progress bar. I do not pass Loading through, because a LoadStateAdapter displays Loading as an item by default, and a second spinner in the hidden list has no purpose. If the retry succeeds, the row is already gone when the items appear. If it fails again, the row returns and the toast is shown again, which tells the user that the attempt did take place.

The listener also runs when only the append state changes. Calling the helper each time is harmless, because the loadState setter in LoadStateAdapter ignores a value equal to the current one, and Error and NotLoading compare by content. One call at the top of the listener therefore covers all three branches, and I do not have to repeat the assignment in each of them.

Coming back to the screen is the other natural moment to try again, for example after the user has switched the network on in the settings. onResume currently only evaluates lifecycleScope and does nothing with it, so I can replace that bare expression with a real action. If refreshRetryAdapter.loadState is LoadState.Error, onResume calls repoAdapter.retry(). That state already means that the first load failed and the list is empty, so no additional flag has to be kept in step with it.

This condition also keeps ordinary resumes quiet. A LoadStateAdapter starts in NotLoading, so the first onResume does nothing unless the load has already failed by then, and in that case one more attempt is reasonable. A resume during a running load does nothing either, because Loading has cleared the row. A failed append with repositories on display does not trigger a retry on resume and remains the footer's job.

A test should pin down the row's condition. A refresh error with no items gives one retry row, and the same error with items gives none. Loading after an error removes the row, and tapping retry reruns the load. For the lifecycle part, resuming after a failed first load should start exactly one new attempt, and resuming after a successful load should start none. I would also check that a failed append still shows its retry only at the bottom of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repositories with a retry footer, using AndroidX Paging. initData attaches
  * the adapter, feeds it paging data collected from the view model, and listens to the refresh load
- * state to swap the progress bar and the list and to toast errors.
+ * state to swap the progress bar and the list and to toast errors. If a refresh fails while the
+ * list is empty, a retry row takes the place of the items, and onResume tries the load again.
  */
 package com.example.home.ui
 
@@ -30,9 +31,16 @@
     private val mViewMode: HomeViewModel by viewModel()
 
     /**
-     * The list, the footer's retry and the load-state listener all use this one adapter.
+     * The list, both retry callbacks and the load-state listener all use this one adapter.
      */
     internal val repoAdapter = RepoAdapter()
+
+    /**
+     * The retry row for a refresh that failed with nothing to show. The footer cannot cover this
+     * case, because it only follows the append state. Its loadState is an Error exactly while the
+     * row is wanted, see updateRefreshRetryRow.
+     */
+    private val refreshRetryAdapter = FooterAdapter { repoAdapter.retry() }
 
     companion object {
         @JvmStatic
@@ -47,9 +55,12 @@
 
         mBinding?.homeRv?.layoutManager = LinearLayoutManager(context)
         // The footer shows append load state, and its retry callback asks the adapter to rerun the
-        // failed load.
+        // failed load. The refresh retry row sits above the items and is absent unless the first
+        // load has failed.
         mBinding?.homeRv?.adapter =
-            repoAdapter.withLoadStateFooter(FooterAdapter{ repoAdapter.retry() })
+            repoAdapter.withLoadStateFooter(FooterAdapter{ repoAdapter.retry() }).apply {
+                addAdapter(0, refreshRetryAdapter)
+            }
 
         // collectLatest cancels a pending submitData when newer PagingData arrives, so only the
         // latest generation is shown.
@@ -62,6 +73,8 @@
         // We also add a [LoadStateListener] to the adapter.
         // It will be called with the current load states whenever it changes.
         repoAdapter.addLoadStateListener { loadState ->
+            updateRefreshRetryRow(loadState.refresh)
+
             when (val state = loadState.refresh) { // LoadState of the refresh
                 is LoadState.Loading -> {
                     // During a refresh the list is hidden behind the progress bar.
@@ -69,8 +82,8 @@
                     mBinding?.homeRv?.isVisible = false
                 }
                 is LoadState.Error -> {
-                    // On error the list stays visible with any earlier items, and a toast shows
-                    // the message.
+                    // On error the list stays visible with any earlier items, or with the retry
+                    // row if there are none, and a toast shows the message.
                     mBinding?.progressBar?.isVisible = false
                     mBinding?.homeRv?.isVisible = true
                     Toast.makeText(
@@ -89,7 +102,25 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope
+        // The user may have restored the connection while away, so a failed first load gets
+        // another attempt.
+        if (refreshRetryAdapter.loadState is LoadState.Error) {
+            repoAdapter.retry()
+        }
+    }
+
+    /**
+     * Shows the retry row when the refresh has failed and there are no items, and removes it in
+     * every other case. With earlier items on display the toast alone reports the error.
+     */
+    private fun updateRefreshRetryRow(refresh: LoadState) {
+        val failedWhileEmpty = refresh is LoadState.Error && repoAdapter.itemCount == 0
+        refreshRetryAdapter.loadState = if (failedWhileEmpty) {
+            refresh
+        } else {
+            // Loading is not passed on, because the progress bar already shows it.
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
     }
 
 
